The location names list and the stored address are shared with the music browser but are changed from two threads at once. Each fix updates the list, the stored address and the preferences on the location handler thread, while the browser reads the list and clears it from the UI. A clear that lands halfway through a fix can leave a partial list, and the list can change under the UI while it is being read. Everything after the blocking geocoder lookup should happen on the main thread, and nothing should happen once the service is destroyed.

Today the location callback runs entirely on the looper of handlerThread. That is deliberate: geocode calls the platform Geocoder, which blocks, and the comment above the callback says this keeps the lookup off the main thread. The same callback body then goes on to set the instance fields and append names to the static locationNames. It compares against the static address, may replace it, may refresh the foreground notification, and saves both values to prefs. All of that happens on the background thread.

The other side of these statics lives on the main thread. MusicBrowser calls getLocationNames and keeps that very list in its view, and the field comment says it inserts its header entry into it. It also calls clearAddress and reads getCurrentAdminArea. Those calls come from UI code, so they probably run on the main thread. clearAddress clears the old list in place, swaps in a fresh list and a fresh Address, and writes both to prefs. Nothing coordinates these two threads. The fields are plain statics and ArrayList is not thread-safe.

A concrete interleaving shows the damage. Say a fix resolves to sub-admin area Upper Bavaria, admin area Bavaria, locality Munich and country code DE. The callback has appended Upper Bavaria and Bavaria to the current list when the user clears. clearAddress empties that list and installs a new one. Every later add in the callback re-reads the static field, so Munich, Germany and German go into the new list, and the callback then saves that partial list. The user asked for an empty list and gets three names, without the two area names. A clear and an add can also hit the same ArrayList at the same moment, which can corrupt its size. The UI can also see the count change in the middle of drawing the list.

The smallest fix that keeps today's behaviour is to move everything after the lookup onto the main thread. clearAddress and MusicBrowser already run there, and the main Looper runs one message at a time. A whole fix and a clear then can no longer interleave. I considered a lock shared by the callback and clearAddress. It would serialise those two, but MusicBrowser reads the list without taking any lock, so the UI could still see it change mid-pass. Handing each fix a copy of the list would also break the arrangement where MusicBrowser holds the same object and sees new names appear. Posting to the main thread avoids both problems.

So onLocationResult keeps the location check and the geocode call on the handler thread. If the lookup yields null, it still returns early and touches nothing. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls a new private method onAddress in the same anonymous callback class. The method takes the fresh Address as a parameter named address. That way the entire existing tail of the callback becomes its body without changes: the address-line log, the setters, the name appends, the locale loop, the area comparison, the notification and the save. The parameter shadows the static field exactly as the old local did, and I move the shadowing comment onto the new method so it stays true. showForegroundNotification, and with it startForeground, now runs on the main thread as well, which suits a Service. The locale scan is cheap enough to run there.

Posting creates one new edge case. A geocode may still be in progress when onDestroy runs: handlerThread.quit() drops queued messages but does not stop a callback that is already running. That fix would then reach the main thread after the service is gone, and could call startForeground on a destroyed instance or write names and prefs anyway. I add a destroyed flag that onDestroy sets first, and the Runnable skips onAddress when it is set. The flag is written and read only on the main thread, so it needs no volatile. A Handler.removeCallbacksAndMessages call alone would miss a post that arrives after it.

The instance fields subLocality, adminArea and the rest are still written in onAddress, which now runs on the main thread like the notification that reads them. They therefore stop crossing threads as well. prefs is assigned in initData from onCreate, which also runs on the main thread.

Several things stay as they are: the order of names, the deduplication through contains, the rule that only a change of admin or sub-admin area replaces the stored address, the keys and JSON written to prefs, and the early return in clearAddress while locationNames is null. Callers keep getting the same list object, the same address and the same clearing behaviour. The only difference they can notice is that updates now arrive on the main thread, shortly after the lookup ends. Nothing in the callers depends on the callback's thread.

Several comments need to change. The callback's comment should say that only the lookup stays on the handler thread. The locationNames comment should say the list is changed only on the main thread. clearAddress should note that it is meant to be called there. onDestroy's comment should cover the flag. The new field needs an import of android.os.Handler next to HandlerThread.

A test would run a fix with a fake Geocoder result, then call clearAddress on the main looper before it idles. It should assert that the names end up either empty or holding the full set, never a partial set. In the example above, the new code gives either an empty list or all of Upper Bavaria, Bavaria, Munich, Germany and German, depending on which message the main looper runs first. A second test would destroy the service while a fix is posted but not yet run, and check that neither prefs nor locationNames changes afterwards.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,7 +50,7 @@
     /**
      * MusicBrowser gets this same object through getLocationNames and shows it in its list,
      * inserting its header entry into it. initData and clearAddress each replace it with a new
-     * list.
+     * list. It is only changed on the main thread, so it never changes under a reader there.
      */
     public static ArrayList<String> locationNames;
 
@@ -57,6 +58,15 @@
     private FusedLocationProviderClient locationClient;
     private HandlerThread handlerThread;
     /**
+     * Carries each geocoded fix from handlerThread to the main thread, where the names list, the
+     * stored address and the preferences are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a fix that reaches the main thread after that is ignored.
+     */
+    private boolean destroyed;
+    /**
      * Holds the last address that counted as a change of area. It starts as an empty Address for
      * the default locale, is replaced from preferences in initData and on each area change, and is
      * what the callback compares new fixes against.
@@ -77,7 +87,8 @@
 
     /**
      * Runs on the handler thread's looper passed in startLocationUpdates, so the blocking Geocoder
-     * lookup stays off the main thread.
+     * lookup stays off the main thread. Everything after the lookup is posted to the main thread,
+     * so the names list, the stored address and the preferences are only changed there.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -92,14 +103,29 @@
             if (loc == null)
                 return;
 
-            // This local address shadows the static field: from here on, address is the fresh
-            // result and LocationUpdateService.address is the stored one. A fix the Geocoder
-            // cannot resolve, or that throws, returns here and changes neither the names nor the
-            // preferences.
-            Address address = geocode(loc);
-            if (address == null)
+            // A fix the Geocoder cannot resolve, or that throws, returns here and changes neither
+            // the names nor the preferences.
+            final Address fresh = geocode(loc);
+            if (fresh == null)
                 return;
 
+            // The rest touches locationNames and the stored address, which clearAddress and
+            // MusicBrowser use on the main thread, so it runs there too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        onAddress(fresh);
+                }
+            });
+        }
+
+        /**
+         * Applies one geocoded fix on the main thread. The address parameter shadows the static
+         * field: here address is the fresh result and LocationUpdateService.address is the stored
+         * one.
+         */
+        private void onAddress(Address address) {
             if (address.getLocality()!=null)
                 Log.v("LocationsLocality", address.getLocality());
             String loc_address="";
@@ -270,7 +296,9 @@
      * Empties the shared names and the stored address and saves those empty values under the
      * callback's keys, so the next initData restores nothing. It returns at once while
      * locationNames is still null, as it is before initData first runs. The old list is cleared in
-     * place before being replaced, so a holder of the old reference also sees it empty.
+     * place before being replaced, so a holder of the old reference also sees it empty. It is meant
+     * to be called on the main thread, where the callback also applies each fix, so a clear never
+     * lands halfway through one.
      */
     public static void clearAddress() {
         if (locationNames==null)
@@ -463,6 +491,8 @@
 
     @Override
     public void onDestroy() {
+        // A fix still on its way to the main thread is ignored from here on.
+        destroyed = true;
         // Updates are removed before the thread quits, so no fix is delivered to a looper that has
         // already stopped.
         if (locationClient != null)
